The Base64 commands -b64encrypt and -b64decrypt only use the second argument, yet the helper still refuses to run them unless a third, ignored argument is supplied. Calling them the natural way, with just the command and the text, ends in "Invalid number of arguments". The error texts don't help either: they list only -encrypt and -decrypt and describe the arguments without the command. The Base64 commands should work with two arguments, still accept the third for existing scripts, and both error messages should show the correct form of every command.

Today runCommand does anything useful only when theArgs.length is exactly 3. It then assigns the command, key and data. For -b64decrypt and -b64encrypt, only aKey is used: it is decoded or encoded and printed. aData is never touched in those branches. Any other argument count falls through to "! Invalid number of arguments !" with the hint "Required arguments are <key> <data to encrypt>". That hint leaves out the command and fits only -encrypt. The invalid-command text has the same gap: it lists -encrypt and -decrypt and never mentions the two Base64 commands.

The cause is simple. The argument check knows nothing about which command was given, so every command must meet the strictest requirement. The file header even documents that the third argument is ignored, which means the restriction serves no purpose.

One approach would be to reshuffle the arguments so the Base64 commands read their input from aData. That would change which position they read from and break any script that passes text in the second slot. I would rather keep every branch as it is and only widen the entry check. I compute a flag, aBase64Only, that is true when there are exactly two arguments and the first is one of the two Base64 commands. The outer condition becomes "three arguments, or that flag". aData gets theArgs[2] when there are three arguments and null otherwise. Null is safe there because the flag only allows the two branches that never read aData. The cipher commands still need exactly three arguments. Two arguments with -encrypt or -decrypt, or any count other than two or three, still leads to the invalid-number message. Calls that work today behave exactly as before, three-argument Base64 calls included.

For the messages, I move the command list into a small private static printUsage method. Both error branches then print the same accurate list. Each branch keeps its own first line, "! Invalid command !" or "! Invalid number of arguments !", followed by a blank line. printUsage then prints "Available commands are;" and one line per command with its arguments, with the optional third argument of the Base64 commands shown as "[ignored]". The invalid-command output loses the odd leading space before "Available". Both error outputs change wording, which is exactly what the task asks for. Nothing else prints differently. The header comment currently says the helper "needs exactly three arguments", which will no longer be true, so I rewrite it to say the third argument may be left out for the Base64 commands.

Take the arguments -b64encrypt hello. The current code prints "! Invalid number of arguments !" and the key/data hint. The new code sets aBase64Only to true, prints "b64encrypting hello", and then "b64encrypted data:" followed by Base64Codec.encode of the bytes of "hello". Probably that is the standard Base64 form, but it comes from Base64Codec either way. Now take -encrypt k. Both before and after, this is an invalid argument count, because the flag only admits the Base64 commands. The difference is that the new output lists all four commands with their arguments instead of the misleading "<key> <data to encrypt>".

Some edge cases. An empty argument array still reaches the invalid-number branch. The && short-circuits on the length test before theArgs[0] is read, so there is no index exception. Four arguments are still rejected. A two-argument call with an unknown command also goes to the invalid-number branch, not the invalid-command one, and that seems acceptable.

A test should capture standard output and check several cases. Two-argument and three-argument -b64encrypt runs should print the same result line. Two-argument -b64decrypt should round-trip that output. Two-argument -encrypt should still print the invalid-number message. Both error paths should now list -b64encrypt and -b64decrypt.

@@ -1,8 +1,9 @@
 /*
- * Command-line helper that needs exactly three arguments: a command, a key and data. -encrypt and
- * -decrypt run SymmetricCipher with the key's bytes and carry the ciphertext as Base64 text.
- * -b64encrypt and -b64decrypt only convert Base64; they read their input from the second argument
- * and ignore the third. Results and errors go to standard output.
+ * Command-line helper that takes a command followed by its arguments. -encrypt and -decrypt need a
+ * key and data: they run SymmetricCipher with the key's bytes and carry the ciphertext as Base64
+ * text. -b64encrypt and -b64decrypt only convert Base64; they read their input from the second
+ * argument, so the third may be left out, and it is ignored when given. Results and errors go to
+ * standard output.
  */
 package com.lanlenix.core;
 
@@ -21,10 +22,15 @@
         String aCommand;
         String aData;
 
-        if (theArgs.length == 3) {
+        // The Base64 commands read only the second argument, so they may be given without the
+        // third one; the cipher commands still need all three.
+        boolean aBase64Only = theArgs.length == 2
+                && (theArgs[0].equals("-b64decrypt") || theArgs[0].equals("-b64encrypt"));
+
+        if (theArgs.length == 3 || aBase64Only) {
             aCommand = theArgs[0];
             aKey = theArgs[1];
-            aData = theArgs[2];
+            aData = theArgs.length == 3 ? theArgs[2] : null;
 
             if (aCommand.equals("-encrypt")) {
                 System.out.println("encrypting " + aData + " with key " + aKey);
@@ -56,10 +62,20 @@
                 System.out.println("b64encrypting " + aKey);
                 System.out.println("b64encrypted data:" + Base64Codec.encode(aKey.getBytes()));
             } else {
-                System.out.println("! Invalid command !\n\n Available commands are;\n-encrypt\n-decrypt");
+                System.out.println("! Invalid command !\n");
+                printUsage();
             }
         } else {
-            System.out.println("! Invalid number of arguments !\n\nRequired arguments are <key> <data to encrypt>");
+            System.out.println("! Invalid number of arguments !\n");
+            printUsage();
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Available commands are;");
+        System.out.println("-encrypt <key> <data>");
+        System.out.println("-decrypt <key> <base64 data>");
+        System.out.println("-b64encrypt <text> [ignored]");
+        System.out.println("-b64decrypt <base64 text> [ignored]");
+    }
 }
